When the recommended clans response is not valid JSON, the screen is told that the request succeeded, with no clan of the user's own and no official clans. A broken answer therefore looks the same as an empty one, and a clan member can appear to have no clan. One official entry that is not an object is worse: it breaks the whole load and the callback never hears back. An unreadable response should reach the caller as an error with a short message, and a bad official entry should be left out while the rest still arrive. A readable response without data stays a success.

The success path in ClanSpecailRequest has two steps: onSuccess calls parseJson, then hands clansBean and clansBeanList to the ResultCallback. parseJson returns nothing, so onSuccess cannot know whether the body was understood. It calls resultCallback.onSuccess whenever parseJson returns, as long as there is a callback.

That matters because parseJson catches JSONException itself, and the catch only prints the stack trace. At that point clansBeanList is the fresh empty list made on the first line of the method, and clansBean has not been set by this response. These are the same values that an honest answer with no clan and no recommendations yields. The caller gets a success code and no hint that the data is worthless.

A concrete body makes this plain. Suppose the server, or something in between, answers with the text "<html>" and the client still treats it as a success. The JSONObject constructor throws, the trace is printed, and the callback gets onSuccess with the code, null and an empty list. With the new lines parseJson returns false for that body, and the callback gets onError with the text in PARSE_ERROR_TEXT and no onSuccess at all.

The second weakness sits in the loop over official_clan. Each entry comes from optJSONObject(i), which gives null when the element is JSON null, a string, a number or an array. The next line calls optString on it, and that is a NullPointerException, which the JSONException catch does not cover. It leaves parseJson and then onSuccess before the callback is reached, so the caller hears neither success nor error from this code. What the client does with an exception thrown there still has to be checked.

Take a data object whose official_clan holds an entry with _id "a1", then a null, then an entry with _id "b2". Today a1 is added to the list, the second pass throws, and everything is lost, including a my_clan bean that was already built. With the new lines the null is skipped, the list holds a1 and b2 in that order, and onSuccess delivers it together with my_clan.

I treat the two cases differently on purpose. If the body cannot be read as a JSON object, nothing in it can be trusted and there is nothing to show, so an error is the only honest answer. If a single recommendation is bad, the others are still good and so is the user's own clan. Failing the whole request for one entry would throw away more than the defect costs.

To carry the outcome I let parseJson return a boolean. The obvious alternative is to let JSONException escape and catch it in the anonymous callback, but that puts parsing concerns into the network code and gains nothing, since the only question there is which callback method to use. A result object holding the bean and the list would also work. The two fields already do that job, though, and each request object issues one GET from its constructor, so I leave the hand-off alone.

A response that parses but has no data object needs a decision too. It is tempting to call that an error as well, yet nothing in this code says the server never leaves data out when there is nothing to recommend. So the early exit returns true, and the caller goes on getting a null clan and an empty list as a success. The same caution applies to my_clan: if it is absent or not an object, it still simply means no clan. An empty body is a different matter, because it is not a JSON object at all, and it now lands on the error side.

While I am in the parsing, the two blocks that copy _id, name, avatar, members_num, limit and is_review from JSON into a ClansBean become one helper, readClan. They are the same six reads with different variable names, and the skip rule is easier to follow when the loop holds only what is special to official entries. That special part is the myclan flag, which only they read. I keep it in the loop, so the my_clan bean still never has it set.

The helper also removes a trap. The loop declares a local clansBean that shadows the field of the same name, and a comment has to explain why this is harmless. With the bean coming from readClan, I call the local officialBean, and both the shadowing and the comment go away. The header comment and the one on the list field also need a word, since an invalid body no longer ends in onSuccess with an empty list.

On the caller's side the constructor signature stays as it is. MyClanFragment constructs the request with a map and its own ResultCallback, so it compiles as before; the difference is that an unreadable body now arrives in its onError. That method already has to cope with failures that come through onFail, so it probably shows the text or ends a loading state, which is what is wanted here. Because the text may end up on screen, I make it a short Chinese phrase, in keeping with the class comment, and not the exception message. The stack trace is still printed for whoever debugs it.

A test has to put a fake client behind RetrofitClient.getInstance(), or some other way of feeding a body to the RetrofitCallback, because the request starts in the constructor. It should pin four bodies: text that is not JSON gives exactly one onError and no onSuccess; an object without data gives onSuccess with null and an empty list; an official list with a null in the middle gives its valid entries in order; and a full response gives the my_clan bean plus official entries with their myclan flag. A null ResultCallback should stay harmless for both the readable and the unreadable body.

@@ -2,8 +2,9 @@
  * Loads clan recommendations. The constructor at once issues a GET to LocalUrl.GET_SPECAIL_CLAN.
  * On success, parseJson fills two instance fields: the bean from "my_clan" and the list from
  * "official_clan". The ResultCallback then receives the code, that single bean and the list. The
- * fields are the only hand-off between parsing and the callback, so parsing must finish first. On
- * failure only the error text reaches the callback.
+ * fields are the only hand-off between parsing and the callback, so parsing must finish first. A
+ * body that is not valid JSON counts as a failure: the callback then gets onError, not onSuccess.
+ * On failure only the error text reaches the callback.
  */
 package com.EvlaLio.MSchat.engine.clan;
 
@@ -27,13 +28,18 @@
  */
 public class ClanSpecailRequest {
     /**
+     * Handed to onError when the response body is not valid JSON.
+     */
+    private static final String PARSE_ERROR_TEXT = "数据解析失败";
+    /**
      * Stays null unless the response carries a "my_clan" object, so the callback receives null in
      * that case.
      */
     private ClanListData.DataBean.ClansBean clansBean;
     /**
      * Replaced with a new list on every parse, so after parsing it is empty rather than null, even
-     * when data is missing or the body is not valid JSON.
+     * when data is missing. Entries of "official_clan" that are not objects are left out of it.
+     * After a body that is not valid JSON it is not handed to the callback at all.
      */
     private List<ClanListData.DataBean.ClansBean> clansBeanList;
 
@@ -43,9 +49,14 @@
             public void onSuccess(String code, String result) {
                 LogUtil.i("ClanSpecailRequest", "ClanSpecailRequest="+result);
                 // This call must run before the callback below, which reads the fields it sets.
-                parseJson(result);
-                if (resultCallback != null) {
+                boolean readable = parseJson(result);
+                if (resultCallback == null) {
+                    return;
+                }
+                if (readable) {
                     resultCallback.onSuccess(code, clansBean, clansBeanList);
+                } else {
+                    resultCallback.onError(PARSE_ERROR_TEXT);
                 }
             }
 
@@ -59,46 +70,40 @@
         });
     }
 
-    private void parseJson(String result) {
+    /**
+     * Fills the two fields from the response body.
+     *
+     * @return false if the body is not valid JSON, true otherwise, even when it carries no data
+     */
+    private boolean parseJson(String result) {
         clansBeanList = new ArrayList<>();
         try {
             JSONObject json = new JSONObject(result);
             JSONObject dataObject = json.optJSONObject("data");
             // Returning here leaves the empty list created above, and clansBean still unset, for
-            // the callback to receive.
+            // the callback to receive. The body was readable, so this is still a success.
             if (dataObject == null) {
-                return;
+                return true;
             }
 
             JSONObject myClanObject = dataObject.optJSONObject("my_clan");
             JSONArray official_clan = dataObject.optJSONArray("official_clan");
             if (myClanObject != null) {
-                clansBean = new ClanListData.DataBean.ClansBean();
-                clansBean.set_id(myClanObject.optString("_id"));
-                clansBean.setName(myClanObject.optString("name"));
-                clansBean.setAvatar(myClanObject.optString("avatar"));
-                clansBean.setMembers_num(myClanObject.optInt("members_num"));
-                clansBean.setLimit(myClanObject.optInt("limit"));
-                clansBean.setIs_review(myClanObject.optBoolean("is_review"));
+                clansBean = readClan(myClanObject);
             }
 
             if(official_clan!=null&&official_clan.length()>0){
                 for (int i = 0; i < official_clan.length(); i++) {
-                    // This local variable shadows the field, so building official entries never
-                    // overwrites the my_clan bean.
-                    ClanListData.DataBean.ClansBean clansBean = new ClanListData.DataBean.ClansBean();
                     JSONObject jsonObject = official_clan.optJSONObject(i);
-                    clansBean.set_id(jsonObject.optString("_id"));
-                    clansBean.setName(jsonObject.optString("name"));
-                    clansBean.setAvatar(jsonObject.optString("avatar"));
-                    clansBean.setMembers_num(jsonObject.optInt("members_num"));
-                    clansBean.setLimit(jsonObject.optInt("limit"));
+                    // One entry that is not an object must not cost the caller all the others.
+                    if (jsonObject == null) {
+                        continue;
+                    }
+                    ClanListData.DataBean.ClansBean officialBean = readClan(jsonObject);
                     // Only official entries read the "myclan" flag; the my_clan bean built above
                     // never sets it.
-                    clansBean.setMyclan(jsonObject.optBoolean("myclan"));
-                    clansBean.setIs_review(jsonObject.optBoolean("is_review"));
-
-                    clansBeanList.add(clansBean);
+                    officialBean.setMyclan(jsonObject.optBoolean("myclan"));
+                    clansBeanList.add(officialBean);
                 }
             }
 
@@ -107,7 +112,23 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Reads the values that "my_clan" and the entries of "official_clan" have in common.
+     */
+    private ClanListData.DataBean.ClansBean readClan(JSONObject clanObject) {
+        ClanListData.DataBean.ClansBean bean = new ClanListData.DataBean.ClansBean();
+        bean.set_id(clanObject.optString("_id"));
+        bean.setName(clanObject.optString("name"));
+        bean.setAvatar(clanObject.optString("avatar"));
+        bean.setMembers_num(clanObject.optInt("members_num"));
+        bean.setLimit(clanObject.optInt("limit"));
+        bean.setIs_review(clanObject.optBoolean("is_review"));
+        return bean;
     }
 
 
